Deactivating a notice only clears its active flag, so every notice ever posted stays in the saved world data and in the full notice list forever. On a long-running server that list only grows, and old news and finished sales pile up in what gets written out and read back. I'd like a way to clean this up. It should be possible to delete a single notice outright, and to drop old deactivated notices while optionally keeping the most recent few for history. Active notices and sales must never be affected by the cleanup.

Right now the only way to retire a notice is deactivateNotice. It finds the first entry whose id matches, sets it inactive and calls method_80 so the state is saved again. Nothing ever takes an entry out of the notices list. method_75 writes every entry into the "notices" tag, and getAllNotices hands back the live list with all of them. The reads that matter for gameplay, getActiveNotices and getActiveSale, filter on isActive, so they ignore retired entries. Still, those entries cost space in the saved data and in anything built from the full list. The packet helper, for one, sends getAllNotices to clients. The list is append-only, and that is the gap.

I want two operations. The first is removeNotice(id). It mirrors deactivateNotice in scope: it acts on the first match only and marks the state changed only when something was found. It returns a boolean so a caller can tell whether the id existed. The second is pruneInactiveNotices(keepLatest), which is the bulk cleanup. It removes deactivated notices from the oldest end and keeps the newest keepLatest of them. It leaves active notices alone and returns how many it removed. Passing 0 clears out every inactive notice. A positive value leaves a short history. That is the "option" part, and it is what makes pruning useful rather than all-or-nothing.

I considered changing deactivateNotice so it simply removes the entry. That would change what callers get today. Deactivated notices would vanish from getAllNotices at once, and any client screen that shows past notices would lose them. Keeping deactivation as it is and adding removal as a separate, explicit step is the compatible choice.

Since the list is kept in insertion order, "oldest" means "earliest in the list". That is the same order getActiveSale relies on when it returns the first match. For pruning, I first count the inactive entries, then walk the list with an Iterator and remove inactive entries until the surplus over keepLatest is gone. An Iterator also keeps removeNotice simple. Both need java.util.Iterator imported. A negative keepLatest makes no sense, so it throws IllegalArgumentException instead of being quietly treated as zero.

Dirty marking follows the existing pattern. method_80 is called only when the list actually changed. A prune with nothing to remove returns 0 and does not force a save, just as deactivateNotice skips method_80 for an unknown id.

Here is an example. Suppose the list in order is A active, B inactive, C inactive, D inactive. Today nothing can shrink it, and all four are written out on every save. With the new method, pruneInactiveNotices(1) finds 3 inactive entries, so the surplus is 2. It removes B and C, returns 2, and leaves A and D. A second call, pruneInactiveNotices(3) on the original list, returns 0 and changes nothing. removeNotice on A's id would delete it even though it is active. That is on purpose, since it is the explicit delete. It returns true, and removeNotice on an unknown id returns false.

Pruning never touches an active entry, so getActiveNotices and getActiveSale return the same results before and after any prune. The stored format does not change, because entries are still written and read through the same "notices" list of compounds. The getAllNotices comment needs updating to say that deactivated notices stay in the list until they are pruned or removed. The rest of that comment, about the live list not marking changes, still holds. One caveat: getAllNotices returns the live list, so anything holding it sees removals immediately. Callers probably use it right away on the server thread, so this should be fine.

A test should add a sale and a few news notices and deactivate some of the news. It should prune with keepLatest of 0 and of 1 and check the returned count and the remaining ids in order. It should confirm that getActiveSale still returns the sale, and that a restarted server loads only the surviving entries. It should also check that removeNotice returns false for an unknown id and that a negative keepLatest throws.

@@ -6,6 +6,7 @@
 package com.evrolix.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,12 +41,28 @@
         });
     }
 
+    /**
+     * Deletes the first notice with the id outright instead of only deactivating it. Returns true
+     * and marks the state changed only if one was found.
+     */
+    public boolean removeNotice(String id) {
+        for (Iterator<NoticeEntry> it = notices.iterator(); it.hasNext(); ) {
+            if (it.next().getId().equals(id)) {
+                it.remove();
+                method_80();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<NoticeEntry> getActiveNotices() {
         return notices.stream().filter(NoticeEntry::isActive).toList();
     }
 
     /**
-     * Returns the live list, so changes made through it are not marked as changed by this class.
+     * Returns the live list, including deactivated notices until they are pruned or removed, so
+     * changes made through it are not marked as changed by this class.
      */
     public List<NoticeEntry> getAllNotices() { return notices; }
 
@@ -57,6 +74,33 @@
         return notices.stream()
             .filter(n -> n.isActive() && n.hasSale() && n.getPresetId().equals(presetId))
             .findFirst().orElse(null);
+    }
+
+    /**
+     * Removes deactivated notices from the oldest end, keeping the newest keepLatest of them in
+     * insertion order. Active notices are never removed. Returns how many notices were removed,
+     * and marks the state changed only if that is more than zero.
+     */
+    public int pruneInactiveNotices(int keepLatest) {
+        if (keepLatest < 0) {
+            throw new IllegalArgumentException("keepLatest must not be negative: " + keepLatest);
+        }
+        int inactive = 0;
+        for (NoticeEntry n : notices) {
+            if (!n.isActive()) inactive++;
+        }
+        int toRemove = inactive - keepLatest;
+        if (toRemove <= 0) return 0;
+        int removed = 0;
+        Iterator<NoticeEntry> it = notices.iterator();
+        while (it.hasNext() && removed < toRemove) {
+            if (!it.next().isActive()) {
+                it.remove();
+                removed++;
+            }
+        }
+        method_80();
+        return removed;
     }
 
     @Override
